The package-matching and skin-refresh conditions in the voice catalog service are hard to follow. They use nested ifs, a hand-spelled TTS equality check, a result variable that is only there to break out of a loop, and the same setting read three times. Simplify them so the rules are obvious and easy to change, with identical selection and refresh behaviour.

Right now `findVoicePackage` builds its answer in three steps. It sets a `matches` flag through three nested ifs, copies the package into `foundPkg`, and then breaks out of the loop. The TTS filter is written as `(pkg.isTts() && mustTTS) || (!pkg.isTts() && !mustTTS)`, which is just `pkg.isTts() == mustTTS` spelled out the long way. The gender clause `mustTTS || (!matchGender || ...)` has an extra pair of parentheses that suggests a grouping that does not exist. In `loadCatalog`, `settings.getNavigationVoicePreferredLanguage().get()` is called up to three times in one condition. None of this is wrong, but the real rules ("same language, same TTS-ness, and for recorded voices optionally the same gender") are hidden under the structure.

I will write the language-match branch as a single boolean expression joined with `&&`, and return the package as soon as it matches. A flat conjunction keeps the short-circuit order the same. The MARC code is compared first, then TTS-ness, then gender. It states each criterion once. I am keeping the id branch separate, because an explicit override id has to bypass every other criterion, and merging it in would hide that. In `loadCatalog` I read the stored language into one local and use `isEmpty()` instead of `equals("")`. That is equivalent once null has been ruled out, and I keep all three clauses so that an empty stored value still forces a refresh.

For edge cases, an empty list still gives null, and gender is still ignored whenever `mustTTS` is true. The selection fallback chain and its callers stay as they are. A test should pin down which package is chosen for each combination of `mustTTS` and `matchGender` when there are mixed TTS and recorded packages. It should also cover a null or empty stored language.

Take a recorded package (isTts false) with gender ordinal 1, the preferred gender set to 0, and `mustTTS=false, matchGender=true`. The old code fails on the gender check and the new expression also evaluates to false. With `matchGender=false`, both give true. A stored language "en" against a preferred string "de" triggers `refreshVoiceSkins()` before and after. A stored "de" against "de" skips it in both.

@@ -78,29 +78,21 @@
      * preferred-gender setting; TTS packages ignore gender.
      */
     private VoicePackage findVoicePackage(List<VoicePackage> pkgs, long id, boolean mustTTS, boolean matchGender) {
-        VoicePackage foundPkg = null;
         for (VoicePackage pkg : pkgs) {
-            boolean matches = false;
+            boolean matches;
             if (id != -1) {
-                if (pkg.getId() == id) {
-                    matches = true;
-                }
+                matches = pkg.getId() == id;
             } else {
                 // match on language and filter on TTS or not, and on gender for non-TTS voices if matchGender is true
-                if (pkg.getMarcCode().compareToIgnoreCase(getString(R.string.ian_settings_voice_preferred)) == 0) {
-                    if ((pkg.isTts() && mustTTS) || (!pkg.isTts() && !mustTTS)) {
-                        if (mustTTS || (!matchGender || pkg.getGender().ordinal() == settings.getNavigationVoicePreferredGender().get())) {
-                            matches = true;
-                        }
-                    }
-                }
+                matches = pkg.getMarcCode().compareToIgnoreCase(getString(R.string.ian_settings_voice_preferred)) == 0
+                        && pkg.isTts() == mustTTS
+                        && (mustTTS || !matchGender || pkg.getGender().ordinal() == settings.getNavigationVoicePreferredGender().get());
             }
             if (matches) {
-                foundPkg = pkg;
-                break;
-            }
-        }
-        return foundPkg;
+                return pkg;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,9 +122,9 @@
     void loadCatalog() {
         // Voice skins are refreshed only when the stored preferred language is null, empty, or
         // different from the current preferred-voice string.
-        if (settings.getNavigationVoicePreferredLanguage().get() == null ||
-                settings.getNavigationVoicePreferredLanguage().get().equals("") ||
-                !settings.getNavigationVoicePreferredLanguage().get().equals(getString(R.string.ian_settings_voice_preferred))) {
+        String storedLanguage = settings.getNavigationVoicePreferredLanguage().get();
+        if (storedLanguage == null || storedLanguage.isEmpty() ||
+                !storedLanguage.equals(getString(R.string.ian_settings_voice_preferred))) {
             catalog.refreshVoiceSkins();
         }
         catalog.downloadCatalog(new VoiceCatalog.OnDownloadDoneListener() {
